The workspace menu shows the workspaces as they were when the menu was built. A workspace that is added, renamed or removed afterwards does not show up correctly, and the mark for the current workspace is not worked out again either. The check for a name already in use when creating a workspace relies on the same old list, so it can accept a name that has since been taken. Each time the user opens the menu it should offer the repository's workspaces as they are then, with the right one selected, and a new name should be checked against the workspaces that exist at that moment.

The constructor asks the store for the current workspace and asks the repository for its workspaces, and it turns the answer straight into menu items. That happens once, when the menu object is created. The file menu receives it through `new WorkspaceMenu(ExtensionFramework.getStore(), shell)`, so the list is as old as that menu. Nothing in the constructor arranges for a second look.

Three things go stale together. The titles and the set of entries come from `workspaces`, which is fetched once. The selection comes from `isCurrent`, which compares each workspace with a `current` that is also read once. And the action behind the create item hands that same `workspaces` list on to `createWorkspace`, where it serves as the reference for names already in use. Switching workspaces probably rebuilds the surrounding shell in the ordinary case, which would hide some of this, but the menu should not depend on it, and it does not help when the repository changes without a switch.

Take a menu built while the repository holds "Main" and "Drafts", with "Main" current. If "Archive" is then created by some other route, the present menu still offers two workspaces however often it is opened. With the new lines, the next opening reads the repository again and offers three. Likewise, if "Drafts" has become current while this menu lives on, `isCurrent` is still true for "Main" only; after a fresh read it is true for "Drafts". The click handling probably leans on that flag, so recomputing it matters beyond the visible mark.

The name check shows the same fault more sharply. With that old list, entering "archive" compares it with "Main" and "Drafts" only, `message` stays null and creation is allowed to go ahead. Against a list read at that moment, `equalsIgnoreCase` matches "Archive" and the user gets the existing `WorkspaceMenu.nameTaken` text. An empty name is still caught first by `name.isEmpty()`, just as it is now.

The natural moment to refresh is when the menu is opened, and Swing offers a `MenuListener` for that: `menuSelected` fires when the menu becomes selected, which comes before its popup is shown. I considered having the store or the repository announce changes, but I would have to assume notifications that I do not know exist, and the menu would then do work while nobody looks at it. Having the shell replace the whole menu would push this menu's own concern onto its owner. The other two listener methods have nothing to do, because old items can simply stay until the next opening.

I move the building of the items into a private method, `fill`, which both the constructor and the listener call. Filling at construction stays, so the menu has its items from the start, as today. Within `fill` I read the current workspace and the list first and call `removeAll()` only afterwards: if either read throws, the previous items are still there instead of an empty menu. The `ButtonGroup` is created anew on every fill, so discarded radio items do not linger in a group with the new ones.

Refreshing on opening alone is not enough for the name check, since the input dialog can stay up for a while. So `createWorkspace` fetches the workspaces itself, after the name has been entered and trimmed, and no longer takes a list as a parameter. It is private, so only the create item's action has to follow. This narrows the gap to almost nothing but does not make checking and creating one atomic step; any firm guarantee of unique names would have to come from the repository.

The price is one `findWorkspaces()` call per selection of the menu, including when the pointer merely passes over it, and it runs on the event thread. The constructor already makes the same call today, so I accept that, though it is worth checking that the call is quick on a large repository. The constructor keeps its signature, so the code that adds the menu needs no change, and no new language texts are needed. The class comment should say when the list is read.

A test should build the menu over a repository whose list can change, add a workspace, select the menu and expect exactly one entry per workspace, followed by the separator and the create item. Selecting it twice must not duplicate anything. It should also change the current workspace between two openings and expect the selection to follow, and check that a name taken while the dialog is open is refused.

@@ -10,6 +10,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import se.pelrabex.extensions.store.MTStore;
 import se.pelrabex.extensions.store.MTWorkspace;
@@ -17,8 +19,8 @@
 
 /**
  * Menu for switching between the workspaces of the open repository; the
- * current one is selected. A new workspace is created here too, and switched
- * to.
+ * current one is selected. The workspaces are read again each time the menu
+ * is opened. A new workspace is created here too, and switched to.
  */
 public class WorkspaceMenu extends JMenu {
 
@@ -31,8 +33,36 @@
     public WorkspaceMenu(MTStore store, ShellImpl shell) {
         super(Babel.getInstance().getLanguageBundle().getString("WorkspaceMenu.title"));
 
+        fill(store, shell);
+        addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fill(store, shell);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // the items stay until the menu is opened again
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // the items stay until the menu is opened again
+            }
+        });
+    }
+
+    /**
+     * Replaces the items of the menu with the workspaces the repository has
+     * now, and the item for a new one. The workspaces are read before the old
+     * items go, so that these remain if reading fails.
+     */
+    private void fill(MTStore store, ShellImpl shell) {
         MTWorkspace current = store.getCurrentWorkspace();
         List<MTWorkspace> workspaces = store.getCurrentRepository().findWorkspaces();
+
+        removeAll();
         ButtonGroup group = new ButtonGroup();
         for (MTWorkspace workspace : workspaces) {
             boolean isCurrent = workspace.equals(current);
@@ -47,7 +77,7 @@
         }
         addSeparator();
         JMenuItem create = new JMenuItem(langBundle.getString("WorkspaceMenu.newWorkspace"));
-        create.addActionListener(e -> createWorkspace(store, shell, workspaces));
+        create.addActionListener(e -> createWorkspace(store, shell));
         add(create);
     }
 
@@ -55,7 +85,7 @@
      * Asks the name of a new workspace, which must not be empty or the name
      * of another workspace, creates it and switches to it.
      */
-    private void createWorkspace(MTStore store, ShellImpl shell, List<MTWorkspace> workspaces) {
+    private void createWorkspace(MTStore store, ShellImpl shell) {
         String title = langBundle.getString("WorkspaceMenu.newWorkspace");
         String name = JOptionPane.showInputDialog(shell.getShellFrame(),
                 langBundle.getString("WorkspaceMenu.name"), title, JOptionPane.QUESTION_MESSAGE);
@@ -64,6 +94,8 @@
         }
         name = name.trim();
         String message = name.isEmpty() ? langBundle.getString("WorkspaceMenu.nameEmpty") : null;
+        // read only now, the dialog may have been open for a while
+        List<MTWorkspace> workspaces = store.getCurrentRepository().findWorkspaces();
         for (MTWorkspace workspace : workspaces) {
             if (workspace.getTitle().equalsIgnoreCase(name)) {
                 message = String.format(langBundle.getString("WorkspaceMenu.nameTaken"), name);
